Every subclass of BaseFragment starts loading as soon as its view is created, and again each time the view is recreated. Pages in a ViewPager therefore load while off screen, and fragments added hidden and shown later by a transaction do the same. Because the root view and its contents are kept, a recreated view also reloads for nothing. Subclasses should be able to opt into loading once, the first time the fragment is actually shown, and to ask for a fresh load on the next display. Fragments that don't opt in must behave exactly as today.

Today the loading policy is fixed. `onViewCreated` registers with `EventDispatcher` and calls `loadData()` unconditionally, and the comment there says so. `onCreateView` inflates the layout only once and hands back the same `rootView` on later calls. So when a fragment's view is torn down and rebuilt, for example a `FragmentPagerAdapter` detaching and reattaching a page, the widgets still hold what the last load put into them, and `loadData()` runs again anyway.

The first cost is wasted work when the fragment is not visible. Take a pager with three tabs and the default offscreen limit of one. The adapter builds pages 0 and 1, and both views are created, so both subclasses call `loadData()` and, in `H5Fragment`'s case, start their requests while only page 0 is visible. A fragment added with `hide()` and shown later through `show()` behaves the same way: it loads at creation, not at display.

The second cost is repeated loading. Moving from page 0 to page 2 usually detaches page 0. Coming back runs `onCreateView`, which returns the retained `rootView`, and then `onViewCreated`, which calls `loadData()` again even though the content is still there.

I will not change the default. Some subclasses probably depend on `loadData()` running on every view creation; `H5Fragment` looks up its views with `findViewInRoot` and may do that work inside `loadData`. So lazy loading becomes an opt-in. A protected `useLazyLoad()` returns false by default, and a subclass overrides it to return true. When it returns false, `onViewCreated` calls `loadData()` exactly as now, still right after registering with the dispatcher.

In lazy mode, loading depends on two conditions that arrive in either order: the fragment has a view, and the fragment is shown. I track the first with a private `isViewPrepared` flag. It becomes true in `onViewCreated` and false in a new `onDestroyView` override that calls super first. I need that override because `rootView` outlives the view lifecycle. Checking `rootView != null` would still read as ready after the view is destroyed, and a load could then start against views that are off screen and detached.

"Shown" comes from three framework signals the fragment already carries: `isAdded()`, `!isHidden()` and `getUserVisibleHint()`. I wrap them in a protected `isShownToUser()` so subclasses can ask the same question. Outside a pager the visible hint defaults to true, so a lazy fragment that is neither hidden nor in a pager loads in `onViewCreated`, just as it does today. The difference is that it loads only once.

A private `tryLazyLoad()` does the checking. It returns without doing anything if the fragment is not lazy, has already loaded, has no view, or is not shown. Otherwise it sets `hasLazyLoaded` to true and calls `loadData()`. It runs from the three places where one of the two conditions can become true: `onViewCreated`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. I set the flag before calling `loadData()`. If the subclass's load causes a visibility callback, for example by showing a child, the reentrant call then returns immediately and does not load a second time.

I considered an abstract "load on first visible" callback next to `loadData()`. It would force every existing subclass to implement something, and it would split one piece of loading logic across two methods. Keeping `loadData()` as the only entry point means a subclass opts in by overriding one boolean method and changes nothing else.

Once a lazy fragment has loaded, it needs a way to load again, for instance after the user's account changes. A protected `resetLazyLoad()` clears `hasLazyLoaded` and then calls `tryLazyLoad()`. If the fragment is on screen it reloads immediately; otherwise it reloads the next time it is shown. Pull-to-refresh is unaffected. `SwipeRefreshListener` handles that and presumably ends in the subclass's own load path, not in these flags.

The edge cases are in the callback ordering. `setUserVisibleHint` can be called before the fragment is attached. A pager typically sets false on every page it creates and true on the primary page, possibly before that page's view exists. In both cases `isViewPrepared` is still false, so nothing happens, and `onViewCreated` later sees the hint already true and loads. A page that gets its view while off screen and is then detached before the user ever reaches it has `isViewPrepared` false again. A later `setUserVisibleHint(true)` therefore waits until `onViewCreated` runs, instead of loading into a detached layout. A fragment restored in a hidden state gets its view while `isHidden()` is true, so it waits for `onHiddenChanged(false)`.

Here is the three-tab example with every page lazy. Page 0 has hint true and loads in `onViewCreated`. Page 1 has hint false, so `tryLazyLoad()` stops at the visibility check, and the page loads only when the swipe calls `setUserVisibleHint(true)`. Returning to page 0 after it was detached recreates the view, `tryLazyLoad()` sees `hasLazyLoaded` true, and `loadData()` runs zero more times. Under the current code the same sequence runs `loadData()` on page 0 twice and on page 1 before it is ever seen. The non-lazy version of the sequence is unchanged: one call per view creation.

There are things I am leaving alone. `initSwipeRefresh` posts the first-load runnable the first time it is called with `needLoading` true. If a lazy subclass calls it from `loadData()`, the indicator appears when the load actually starts, which is what that subclass wants. Registration with `EventDispatcher` stays in `onViewCreated` and unregistration in `onDetach`, because they are not part of the loading policy. Some comments need updating. The header describes loading as happening every time a view is created, so it has to mention the lazy option. The comment in `onCreateView` about keeping earlier views should say that a lazy fragment's loaded content is kept too. The comment in `onViewCreated` now applies only to the non-lazy branch, and I keep it there.

No imports are needed. `setUserVisibleHint`, `onHiddenChanged`, `onDestroyView`, `getUserVisibleHint`, `isHidden` and `isAdded` all belong to the support `Fragment` that the class already extends. Every override calls super first, so the framework's own state, including the stored visible hint, is updated before `tryLazyLoad()` reads it.

A test should check the following. A non-lazy subclass calls `loadData()` once per `onViewCreated`, even with the hint false. A lazy subclass with the hint false does not load until `setUserVisibleHint(true)` and then loads exactly once. A lazy subclass that is hidden waits for `onHiddenChanged(false)`. A lazy subclass does not load again after `onDestroyView` followed by `onViewCreated`. A lazy subclass whose view is destroyed does not load on `setUserVisibleHint(true)` until the view is back. `resetLazyLoad()` on a visible fragment loads immediately, and on an invisible one loads only at the next display.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that inflates its layout once, keeps it in rootView, and starts loading each time
- * a view is created. onCreateView reuses the same root, onViewCreated registers with
- * EventDispatcher and calls loadData, and onDetach unregisters. initRecyclerView and
+ * Base fragment that inflates its layout once, keeps it in rootView, and starts loading when a
+ * view is created. onCreateView reuses the same root, onViewCreated registers with
+ * EventDispatcher and, unless the subclass opts into lazy loading, calls loadData each time. A
+ * lazy fragment instead calls loadData once, the first time it has a view and is shown to the
+ * user, so ViewPager pages and fragments added hidden do not load up front, and a recreated view
+ * does not reload. onDetach unregisters. initRecyclerView and
  * initSwipeRefresh search inside rootView, so they work only after onCreateView. The refresh
  * layout passes first-load and pull-to-refresh events to DelayedRefreshRunnable and
  * SwipeRefreshListener, which update loadState and call onStateChanged.
@@ -37,9 +40,23 @@
 
     protected int loadState = 1;
 
+    // 视图是否已创建（onViewCreated 之后，onDestroyView 之前）
+    private boolean isViewPrepared;
+    // 延迟加载模式下 loadData 是否已执行过
+    private boolean hasLazyLoaded;
+
     protected abstract void loadData();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether loadData waits until the fragment is first shown to the user. Off by default, which
+     * keeps loading on every view creation; subclasses used as ViewPager pages or added hidden
+     * return true to load once, on first display.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
 
     /**
      * 获得引用需要setContentView
@@ -118,7 +135,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Inflated only the first time; a recreated view gets the same root, which keeps the views
-        // found earlier.
+        // found earlier and, for a lazy fragment, whatever its single load put into them.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
@@ -128,9 +145,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadData runs on every view creation, not only the first.
         EventDispatcher.getInstance().registerListener(this);
-        loadData();
+        isViewPrepared = true;
+        if (useLazyLoad()) {
+            // Deferred until the fragment is shown, and done only once for this instance.
+            tryLazyLoad();
+        } else {
+            // loadData runs on every view creation, not only the first.
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports the page becoming current here, possibly before its view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() or a hidden add is the first display for such fragments.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -143,6 +184,43 @@
      */
     protected void onStateChanged(int loadState) {
     }
+
+    /**
+     * True while the fragment is added, not hidden and, inside a ViewPager, the current page.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Lets a lazy fragment load again the next time it is shown; if it is shown now, the load
+     * happens right away.
+     */
+    protected void resetLazyLoad() {
+        hasLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Calls loadData for a lazy fragment the first time it both has a view and is shown to the
+     * user; does nothing for other fragments or once the load has happened.
+     */
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || hasLazyLoaded || !isViewPrepared || !isShownToUser()) {
+            return;
+        }
+        // Set first so a visibility callback caused by loadData does not load a second time.
+        hasLazyLoaded = true;
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for reuse, but it is off screen until onViewCreated runs again.
+        isViewPrepared = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
